The 2024 rates are checked only at an income of 50000, which is above both standard bands. Add a case at the edge of the wider 2024 band, compared against 2023, so a wrong band limit or USC rate for 2024 is caught.

The 2024 year is exercised once, in the first test, by building `new TaxCalculator(1)` inline for `single(50000)`. At 50000 both years cross their standard bands. The 2024 figures therefore only confirm the combined effect of a 42000 band and a 4% third USC rate. They do not show where the 40% rate begins. A single earner between 40000 and 42000 is exactly where the two years must differ. No case stands there, so a 2024 band left at 40000 would only show up as a shifted total at 50000. Every other test except the band-tax test goes through the `y2023` helper, and 2024 has no matching helper.

I want a `y2024` helper next to `y2023`, and a new test at 42000 that runs both years on the same taxpayer. I also want the existing inline 2024 call to use the helper, so the two years read alike. I prefer comparing both years at one income over adding more 2024 figures at 50000. At 42000, 2024 has no income at 40% while 2023 has 2000 at 40%. That isolates the band edge.

The expected figures follow from the rates already stated in the first test. For 2024, 42000 at 20% gives 8400. Less 1875 + 1875, net tax is 4650. USC is 60.06 + 274.96 + (42000 − 25760) at 4%, which is 649.60, so 984.62 in total. The 25760 follows from 274.96 being 2% of 13748 above 12012. PRSI is 4% of 42000, which is 1680. The residual is 42000 − 4650 − 984.62 − 1680 = 34685.38. For 2023, the same taxpayer pays 40000 at 20% + 2000 at 40% = 8800, and less 3550 that is a net tax of 5250. I leave the 2023 USC and residual out. The first test already shows its third band at 4.5%, and the rounding of that residual within one cent is less certain.

No existing check changes. The 50000 case gets the same `TaxSummary` through the helper as it did inline.

@@ -37,6 +37,25 @@
 
 	private static TaxSummary y2023(Taxpayer t) {
 		return new TaxCalculator(0).calculateTax(t);
+	}
+
+	private static TaxSummary y2024(Taxpayer t) {
+		return new TaxCalculator(1).calculateTax(t);
+	}
+
+	@Test
+	public void wider2024BandKeepsAnIncomeOf42000OutOfTheHigherRate() {
+		TaxSummary s = y2024(single(42000));
+		assertEquals(8400, s.getIncomeTax(), D); // all 42000 at 20%
+		assertEquals(4650, s.getNetTax(), D); // less 1875 + 1875
+		assertEquals(984.62, s.getSelfUsc(), D); // 60.06 + 274.96 + 16240 at 4%
+		assertEquals(1680, s.getPrsi(), D);
+		// 42000 - 4650 - 984.62 - 1680.
+		assertEquals(34685.38, s.getResidual(), D);
+
+		s = y2023(single(42000));
+		assertEquals(8800, s.getIncomeTax(), D); // 40000 at 20% + 2000 at 40%
+		assertEquals(5250, s.getNetTax(), D); // less 1775 + 1775
 	}
 
 	@Test
@@ -51,7 +70,7 @@
 		// Income less net tax, USC and PRSI: 50000 - 8450 - 1496.70 - 2000 = 38053.30, within D.
 		assertEquals(38053.31, s.getResidual(), D);
 
-		s = new TaxCalculator(1).calculateTax(single(50000));
+		s = y2024(single(50000));
 		assertEquals("2024", new TaxCalculator(1).getYearLabel());
 		assertEquals(11600, s.getIncomeTax(), D); // 42000 at 20% + 8000 at 40%
 		assertEquals(7850, s.getNetTax(), D); // less 1875 + 1875
